Templates that drawing programs export often keep their colours in a style element and give each shape only a class. The parser skips that element, so such shapes fall back to black, and outlines meant as line art become black blocks that cut away the blocks beneath them. Make fill, stroke, stroke width and fill-rule from simple tag, class and id rules count for the elements that follow the style element, also when it sits in defs. Usual CSS precedence applies: style attribute, rules, plain attributes. Stroke widths in px must keep their value. Templates that load today must still load.

The parser treats `style` like `clipPath` or `mask`: the branch for those names calls `skip`, which only counts depth until the element ends. Nothing of the text inside is kept. `attr` then looks in two places, the element's own `style` attribute and the plain attribute of the same name. A shape that carries only `class="cls-1"` has neither, so `fill` comes from the parent group or ends up as `"#000000"`.

The wrong colour is the milder half of the damage. A rule such as `.cls-2{fill:none;stroke:#000}` describes line art, but without the rule the fill is black instead of `"none"`, so `kind` stays null unless the group decides it. The shape then counts as a filled one, and every earlier entry in `fills` loses the area that the shape covers through `Path.Op.DIFFERENCE`. An outline drawn around the whole picture can therefore eat all the blocks below it.

Take a sheet with `.cls-1{fill:#ff0000}` and `.cls-2{fill:none;stroke:#000;stroke-width:2px}`, followed by two rects of the same geometry, x and y 0, width and height 50, the first of class `cls-1` and the second of class `cls-2`. Today both get `"#000000"`, and the second cuts the first down to an empty path, so one black square is all that remains. With the rules read, the first gets `"#ff0000"`. The second gets `"none"` with a stroke, becomes the filled area of a 2 unit wide outline, has kind `KIND_LINE` and cuts nothing.

The width in that example needs its own attention. The stroke width goes through `toFloatOrNull`, which returns null for `"2px"`, so the fallback of `1f` applies. Style sheets commonly write lengths with a unit, so reading rules without accepting `px` would give outlines of the wrong thickness. I strip the `px` suffix at the point where the width is used, which also corrects a `stroke-width="2px"` written as an attribute or in the `style` attribute. I do not use `length` there, because its fallback is 0 and a missing width has to stay 1.

I considered rewriting the templates instead, or adding a special case that handles only `.name` selectors. The first leaves the parser giving wrong results without any error on the next exported file. The second is a little shorter, but it gets `path.cls-1` and `#id` wrong, and those cost almost nothing once the selector is split into a tag and its names. Descendant selectors are a different matter: they need the chain of ancestors, which the groups do not record. Rules with such selectors are left out, so their shapes are read as they are now.

The rules go into a small private `StyleSheet` class, created inside `parse` and passed to `attr` and `skip`. `ColorParser` is an object, so a field on it would be shared by every parse, and the screens and decoders that call `parse` and `parseSvg` may well overlap on different threads. A local sheet also starts empty for each template, so no rule can leak from one file into the next. The signatures of `parse`, `parseSvg` and `parseColor` stay as they are.

For precedence I follow CSS. The `style` attribute comes first, then the sheet, then the plain attribute, and only after that the value inherited from the group. Within the sheet, ids outweigh classes and classes outweigh tag names, and of two equal rules the later one wins. I keep the list sorted by weight with a stable sort, so the last matching rule that sets the property is the right one, and the lookup is a single `lastOrNull`.

This does change the result for a template whose shape has both a matching rule and a contradicting `fill` attribute: the attribute wins today and the rule will win. That is how browsers and drawing programs show the same file, so I take it as the wanted outcome. Colour numbers of templates with a style element can change as well, since they follow the order in which colours first appear. Whether any progress is saved for such a template still has to be checked.

Templates that load now must not start to fail. `parseColor` throws on anything it does not know, and a sheet may well hold `fill:currentColor` or a colour function that the parser has no reading for. Today that text is never looked at. So while reading the sheet, a `fill` that is neither `none`, a `url(` reference nor something `parseColor` accepts is dropped, which is also what CSS does with an invalid declaration. The shape then falls back to its attribute, its group or black. An unreadable fill written directly on a shape still throws as before.

Exports often wrap the style element in `defs`, and `defs` is skipped as a whole. I therefore let `skip` itself collect the text whenever the element it is inside is a `style`, whether that is the element it was called for or one nested in it. That covers both positions with one loop, and it tolerates an odd child element inside `style`, where `nextText` would throw. CDATA needs no special care, because `next` reports it as ordinary text. The exception for an unclosed element keeps its message.

The CSS reader has to survive real sheets without being a full CSS parser. Comments are blanked first. Blocks are found by matching braces, so an at-rule such as `@media` is passed over together with the rules nested in it, and an `@import` that ends in a semicolon does not spoil the selector after it. A missing closing brace ends the block at the end of the text. `!important` is cut off the value, since `parseColor` would reject it, but it does not raise the priority of the rule.

One limit comes from reading the stream once from front to back. A rule applies only to elements that come after its style element, and the root `svg` is always read before any of them. Exporters usually put the sheet at the top, so this fits the files in question. Lifting the limit would mean buffering the stream and parsing it twice, which I do not think is worth it here. I state the limit in the header comment so that nobody has to discover it.

In cost, a template without a style element pays one empty check per call to `attr`. With a sheet, each call walks the rules once for an element, and with the handful of rules an export usually holds, this should be small next to the path operations on the same shapes.

Tests should pin down the two-rect example above, with the sheet at the top level and again inside `defs`. They should also cover `path.cls-1` beating `.cls-1`, a later equal rule beating an earlier one, a `style` attribute beating a rule and a rule beating an attribute. A group whose class sets the fill should pass it on to its shapes. Finally, a sheet with `fill:currentColor` should load and leave the shape black, and `fill-rule:evenodd` from a class should set `EVEN_ODD`. `Path` and `Xml` come from Android, so these tests probably have to run on a device or an emulated framework.

@@ -24,7 +24,10 @@
  *   1, 2, ... in the order the colours first appear; dbId is the block's index. A "texture"
  *   attribute names the colour's texture image. Shapes with fill="none" count as line art.
  *   A block is the part of its shape that shows: the filled shapes after it cut it; a shape they cover whole is none.
- * - fill and stroke (with its width) may be given as attribute or in style, and are inherited from groups; transform
+ * - The rules of a style element count for the elements after it, so never for the root svg element. They select by tag,
+ *   class and id (see StyleSheet); a rule wins over the plain attribute, the style attribute wins over both.
+ * - fill and stroke (with its width, plain or in px) may be given as attribute, in style or by such a rule, and are
+ *   inherited from groups; transform
  *   (matrix, translate, scale, rotate) applies on groups and shapes; fill-rule evenodd is kept.
  *
  * A stream that is not such an SVG throws (callers catch it and show their error state).
@@ -57,6 +60,7 @@
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val groups = ArrayList<Group>()
+        val sheet = StyleSheet()
         val colorNumbers = LinkedHashMap<Int, Int>()
         val fills = ArrayList<Triple<Int, Path, String?>>() // the blocks' colour, shape and texture, numbered once all cuts are made
         var sawRoot = false
@@ -74,23 +78,30 @@
                 val matrix = Matrix()
                 parser.getAttributeValue(null, "viewBox")?.let { numbers(it) }?.takeIf { it.size == 4 }
                     ?.let { matrix.setTranslate(-it[0], -it[1]) }
-                groups.add(Group(matrix, attr(parser, "fill"), null, attr(parser, "stroke"), attr(parser, "stroke-width")))
+                groups.add(Group(matrix, attr(parser, sheet, "fill"), null, attr(parser, sheet, "stroke"),
+                    attr(parser, sheet, "stroke-width")))
                 continue
             }
             val parent = groups.last()
             when (name) {
-                "g", "svg" -> groups.add(Group(withTransform(parent.matrix, parser), attr(parser, "fill") ?: parent.fill,
-                    parent.kind ?: kindOf(parser.getAttributeValue(null, "id")), attr(parser, "stroke") ?: parent.stroke,
-                    attr(parser, "stroke-width") ?: parent.strokeWidth))
-                "defs", "style", "clipPath", "mask", "pattern", "linearGradient", "radialGradient" -> skip(parser)
+                "g", "svg" -> groups.add(Group(withTransform(parent.matrix, parser), attr(parser, sheet, "fill") ?: parent.fill,
+                    parent.kind ?: kindOf(parser.getAttributeValue(null, "id")), attr(parser, sheet, "stroke") ?: parent.stroke,
+                    attr(parser, sheet, "stroke-width") ?: parent.strokeWidth))
+                "defs", "style", "clipPath", "mask", "pattern", "linearGradient", "radialGradient" -> skip(parser, sheet)
                 else -> {
                     val path = shape(name, parser) ?: continue
-                    val fill = attr(parser, "fill") ?: parent.fill ?: "#000000"
+                    val fill = attr(parser, sheet, "fill") ?: parent.fill ?: "#000000"
                     // an outline given as a stroke (fill="none") becomes the filled area of that stroke
-                    if (fill == "none" && (attr(parser, "stroke") ?: parent.stroke ?: "none") != "none") Paint().apply { style = Paint.Style.STROKE
-                        strokeWidth = (attr(parser, "stroke-width") ?: parent.strokeWidth)?.toFloatOrNull() ?: 1f }.getFillPath(Path(path), path)
+                    if (fill == "none" && (attr(parser, sheet, "stroke") ?: parent.stroke ?: "none") != "none") {
+                        val width = (attr(parser, sheet, "stroke-width") ?: parent.strokeWidth)?.removeSuffix("px")?.toFloatOrNull() ?: 1f
+                        val pen = Paint().apply {
+                            style = Paint.Style.STROKE
+                            strokeWidth = width
+                        }
+                        pen.getFillPath(Path(path), path)
+                    }
                     path.transform(withTransform(parent.matrix, parser))
-                    if (attr(parser, "fill-rule") == "evenodd") path.fillType = Path.FillType.EVEN_ODD
+                    if (attr(parser, sheet, "fill-rule") == "evenodd") path.fillType = Path.FillType.EVEN_ODD
                     val kind = parent.kind ?: if (fill == "none") KIND_LINE else null
                     // a block is the part of its shape that shows: later filled shapes cut it
                     if (kind != KIND_LINE) fills.forEach { it.second.op(path, Path.Op.DIFFERENCE) }
@@ -135,6 +146,84 @@
 
     private class Group(val matrix: Matrix, val fill: String?, val kind: Int?, val stroke: String?, val strokeWidth: String?)
 
+    /**
+     * The rules of the template's style elements. A selector is a tag name, classes and ids, alone or joined without a
+     * space (path.cls-1), or the star for every element. Rules with any other selector, and at-rules with all that is in
+     * their block, are left out. "!important" is accepted but gives a rule no priority.
+     */
+    private class StyleSheet {
+
+        /** names are the classes and ids with their leading "." or "#"; no tag means any element. */
+        private class Rule(val tag: String?, val names: List<String>, val values: Map<String, String>) {
+            /** Ids weigh more than classes, classes more than a tag name. */
+            val weight = 10000 * names.count { it[0] == '#' } + 100 * names.count { it[0] == '.' } + (if (tag == null) 0 else 1)
+        }
+
+        private val rules = ArrayList<Rule>() // weakest first
+
+        /** Adds the rules in the text of a style element. */
+        fun add(css: String) {
+            val text = css.replace(Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL), " ")
+            var start = 0
+            while (true) {
+                val open = text.indexOf('{', start)
+                if (open < 0) break
+                val close = blockEnd(text, open)
+                // an @import or @charset before the selector ends at its semicolon
+                val selectors = text.substring(start, open).substringAfterLast(';').trim()
+                if (!selectors.startsWith("@")) addRule(selectors, text.substring(open + 1, close))
+                start = close + 1
+            }
+            rules.sortBy { it.weight } // a stable sort: of two equal rules the later one stays the stronger
+        }
+
+        /** What the strongest rule for the parser's current element says about the property, or null. */
+        fun value(parser: XmlPullParser, property: String): String? {
+            if (rules.isEmpty()) return null
+            val names = HashSet<String>()
+            parser.getAttributeValue(null, "class")?.split(Regex("\\s+"))?.forEach { names.add(".$it") }
+            parser.getAttributeValue(null, "id")?.let { names.add("#$it") }
+            val rule = rules.lastOrNull {
+                property in it.values && (it.tag == null || it.tag == parser.name) && names.containsAll(it.names)
+            }
+            return rule?.values?.get(property)
+        }
+
+        /** The index of the brace that closes the one at open, or the end of the text if none does. */
+        private fun blockEnd(text: String, open: Int): Int {
+            var depth = 0
+            for (i in open until text.length) {
+                if (text[i] == '{') depth++
+                if (text[i] == '}' && --depth == 0) return i
+            }
+            return text.length
+        }
+
+        private fun addRule(selectors: String, body: String) {
+            val values = declarations(body)
+            selectors.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { selector ->
+                val match = Regex("(\\*|[\\w-]+)?((?:[.#][\\w-]+)*)").matchEntire(selector) ?: return@forEach
+                val tag = match.groupValues[1].takeIf { it.isNotEmpty() && it != "*" }
+                val names = Regex("[.#][\\w-]+").findAll(match.groupValues[2]).map { it.value }.toList()
+                rules.add(Rule(tag, names, values))
+            }
+        }
+
+        private fun declarations(body: String): Map<String, String> {
+            val values = HashMap<String, String>()
+            body.split(';').forEach {
+                val name = it.substringBefore(':').trim()
+                val value = it.substringAfter(':', "").substringBefore('!').trim()
+                // a fill that cannot be read is dropped, as CSS does, so that it does not fail the whole template
+                if (value.isNotEmpty() && (name != "fill" || isFill(value))) values[name] = value
+            }
+            return values
+        }
+
+        private fun isFill(value: String): Boolean =
+            value == "none" || value.startsWith("url(") || runCatching { parseColor(value) }.isSuccess
+    }
+
     private fun kindOf(id: String?): Int? {
         val key = id?.lowercase() ?: return null
         return when {
@@ -155,20 +244,30 @@
     private fun length(value: String?): Float =
         value?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: 0f
 
-    private fun attr(parser: XmlPullParser, name: String): String? {
+    /** A property of the current element: from its style attribute, else from the sheet, else from its plain attribute. */
+    private fun attr(parser: XmlPullParser, sheet: StyleSheet, name: String): String? {
         parser.getAttributeValue(null, "style")?.split(';')?.forEach {
             val pair = it.split(':')
             if (pair.size == 2 && pair[0].trim() == name) return pair[1].trim()
         }
-        return parser.getAttributeValue(null, name)?.trim()
-    }
-
-    private fun skip(parser: XmlPullParser) {
+        return sheet.value(parser, name) ?: parser.getAttributeValue(null, name)?.trim()
+    }
+
+    /** Passes over the current element; only the rules of a style element, this one or one inside it, go to the sheet. */
+    private fun skip(parser: XmlPullParser, sheet: StyleSheet) {
         var depth = 1
+        var inStyle = parser.name == "style"
         while (depth > 0) {
             when (parser.next()) {
-                XmlPullParser.START_TAG -> depth++
-                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    inStyle = parser.name == "style"
+                }
+                XmlPullParser.TEXT -> if (inStyle) sheet.add(parser.text)
+                XmlPullParser.END_TAG -> {
+                    depth--
+                    inStyle = false
+                }
                 XmlPullParser.END_DOCUMENT -> throw IllegalArgumentException("unclosed <${parser.name}>")
             }
         }
